The multi-select answer list treats "no preference" as exclusive only when the answer's text equals our localized string apart from case. If the answer text carries a stray or non-breaking space, or encodes an accented letter differently, the two look identical on screen but do not match, so "no preference" can stay selected next to concrete answers. Such an answer should follow the usual rule: tapping it leaves it as the only selection, even if it was already selected, and tapping another answer clears it. Texts that match today must keep matching, and the displayed text must not change.

The exclusivity rule in onItemClick depends entirely on recognising the "no preference" answer by its text. The method reads R.string.profile_edit_no_preference, lowercases it, and compares it with the lowercased answerText. It does this once for the tapped answer and once per answer in the filter that clears "no preference" when something else is tapped. Case is the only difference that this comparison forgives.

That is fragile because the two strings probably come from different places: one is an app resource, while the answers most likely arrive with the profile data. Text from separate sources can differ in ways nobody sees on screen, such as a trailing space, a doubled space, a non-breaking space, or an accented letter stored as a base letter plus a combining mark. When that happens, nothing fails loudly. The answer is simply handled as an ordinary one, and the list accepts a contradictory selection.

Take the resource "No preference" and an answer "No preference " with a trailing space, already selected, and then a tap on "Cats". Today the filter compares "no preference " with "no preference", finds no match and clears nothing, so both answers end up selected after the toggle. With a comparison that ignores outer spacing, both sides become "no preference", the padded answer is cleared, and only "Cats" is selected. Tapping the padded answer again while it is selected goes wrong too: today it takes the else branch and is toggled off, whereas the loop that clears every answer first would leave it on.

Accents matter as much as spaces, since the string is localized. "Sem preferência" has 15 characters when the ê is precomposed and 16 when it is an e followed by U+0302. Lowercasing leaves that difference in place, so a tap on the decomposed form while "Cats" is selected currently keeps "Cats" selected. Normalizer with Form.NFC turns both into the same 15 characters, so the tap reaches the branch that clears everything, and the toggle then leaves "no preference" alone.

I want one private function, comparableText, to reduce a text to the form used for matching, and both comparisons should go through it. Trimming at each call site would cover only part of the problem, and the two checks could drift apart; if only one recognised the answer, the rule would work in one direction and not in the other. The resource string can be reduced once per tap and reused in the filter. A stable identifier on the answer would be a sturdier basis than text, but that reaches beyond this adapter, and I would have to check whether the data offers one.

The order of the steps matters for compatibility. Lowercasing comes first, exactly as today, and composition and whitespace clean-up act on the result. Any two texts whose lowercase forms are equal now therefore stay equal afterwards, so no existing match is lost. For whitespace, \s alone does not reliably cover the non-breaking space, so the pattern also includes \p{Z}. Runs collapse to one space instead of disappearing, which keeps word boundaries significant.

I deliberately stop there. NFC is enough for accents, while a compatibility form such as NFKC would also merge characters that really look different. Dropping accents or punctuation could make a distinct answer count as "no preference", so an answer with different wording remains an ordinary one. The reduced text is used only for comparing: answerText is never written, and the row shows what it was given. The comment about clearing matches "ignoring case" and the file header both describe the matching, so they need to say what now counts as a match.

The generated view binding calls onItemClick() without arguments, and that signature stays as it is. A test should tap another answer while a selected "no preference" has a trailing space, an inner non-breaking space or a decomposed accent, and expect it to be cleared. It should also tap each variant directly, both unselected and already selected, and expect it to be the sole selection. An answer such as "No preference at all" should still be treated as ordinary, and a text that differs only in case should still match.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of AnswerOption rows with checkboxes, and blue text for selected
  * answers, keeping selection state on the answer objects. A row tap goes through ButterKnife to
  * ItemViewHolder.onItemClick. That method applies the rule that a "no preference" answer, matched
- * by its localized text, excludes all others, toggles the tapped answer, redraws the list and
+ * by its localized text without regard to case, spacing or the encoding of accents, excludes all
+ * others, toggles the tapped answer, redraws the list and
  * reports the tapped answer to the listener. onCreateViewHolder sets up the inflater before
  * handing off to the overridable createItemViewHolder, which relies on it.
  */
@@ -20,6 +21,7 @@
 import butterknife.OnClick
 import com.zentafen.matchlocal.flows.edit.AnswerOption as Answer
 import com.matchlatam.parperfeitoapp.R
+import java.text.Normalizer
 
 /**
  * Multi-select list. answers must be assigned before the RecyclerView uses the adapter; the
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Reduces a text to the form in which answers are compared with the localized "no preference"
+     * string. Differences that a user cannot see as a different answer are removed: case, leading
+     * and trailing whitespace, the kind and amount of whitespace between words, and whether an
+     * accented letter is one character or a letter plus a combining mark. The result is only for
+     * comparing, never for display.
+     */
+    private fun comparableText(text: String): String {
+        // Lowercasing comes first, so texts that differ only in case always give the same result.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFC)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+        // \s alone does not reliably include the non-breaking space, \p{Z} does.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.answerText) lateinit var answerText: TextView
@@ -90,20 +111,22 @@
                 val tappedAnswer = answers[position]
 
                 // Multi-select: tapping "no preference applies" deselects remaining selections
-                val noPreferenceString = inflater.context.getString(R.string.profile_edit_no_preference)
+                val noPreferenceText = comparableText(
+                    inflater.context.getString(R.string.profile_edit_no_preference)
+                )
                 // Clearing every answer, the tapped one included, means the toggle below always
                 // leaves "no preference" as the only selection, even if it was already selected.
-                if (tappedAnswer.answerText.lowercase() == noPreferenceString.lowercase()) {
+                if (comparableText(tappedAnswer.answerText) == noPreferenceText) {
                     for (answer in answers) {
                         answer.isSelected = false
                     }
                 } else {
                     // deselect "no preference applies" button if any other button is pressed
                     answers
-                        .filter { it.answerText.lowercase() == noPreferenceString.lowercase() }
+                        .filter { comparableText(it.answerText) == noPreferenceText }
                         .forEach {
-                            // Every answer whose text matches, ignoring case, is cleared, however
-                            // many there are.
+                            // Every answer whose text matches, ignoring case, spacing and accent
+                            // encoding, is cleared, however many there are.
                             it.isSelected = false
                         }
                 }
